ContextMenuColors carries an enabled and a disabled color for both text and icon, but gives no way to ask for the one that fits an item's state. Any code drawing an item has to pair the fields itself, and since all are plain longs, a wrong pairing compiles silently. Let callers get the text or icon color for an enabled or disabled item directly. Existing fields must keep working.

The class is a holder of five packed longs: background, text, icon, disabled text and disabled icon. The constructor copies each one into its field and nothing relates textColor to disabledTextColor or iconColor to disabledIconColor except the names. The rule that a disabled item uses the second member of each pair therefore has to live outside the class, wherever an item is drawn. ContextMenuContent takes a ContextMenuColors as a parameter, so the choice is probably made there or in something it hands the colors to; I still have to check which code could move over to the new methods.

The weakness is that every one of these values is a long. An expression that falls back from textColor to disabledIconColor is as valid to the compiler as the right one, and it goes unnoticed for as long as a theme uses the same disabled color for both. The class knows the pairs, so it is the right place to state them once. I add textColorFor and iconColorFor, each taking a boolean that says whether the item is enabled and returning the matching field as stored.

I considered one method that also takes a flag for text or icon, but two booleans side by side at a call site are easy to swap, which brings back the sort of mistake I want to rule out. Deriving a disabled color by fading the enabled one is no better: the constructor already receives explicit disabled colors, and they should win. The background has no disabled counterpart, so it gets no method, and the header comment says so, to keep a later reader from taking that for an oversight. The fields stay public and final and the constructor keeps its five parameters, so code that reads or passes these objects today is unaffected.

Take a menu built with text 0xFF000000L, icon 0xFF202020L, disabled text 0x61000000L and disabled icon 0x61202020L. At present a caller drawing a disabled item must itself pick 0x61000000L for the label and 0x61202020L for the icon, and nothing objects if it picks the same one for both. With the new methods, textColorFor(false) gives 0x61000000L and iconColorFor(false) gives 0x61202020L, while passing true gives 0xFF000000L and 0xFF202020L.

There is little in the way of edge cases, since a boolean has two values and the longs are never interpreted: a color with special meaning passes through just as a direct field read would return it. A test should build an instance from five different longs and check all four combinations of method and state. Distinct values matter, because with repeated ones a method returning the wrong pair member, or the other pair's member, could still pass.

@@ -2,6 +2,9 @@
  * Value type holding five packed color longs for a menu: background, text, icon, disabled text and
  * disabled icon. equals, hashCode and toString each walk the same fields in the same order. A
  * field added to one of them must be added to all three, so that equal objects still hash alike.
+ *
+ * Text and icon each have an enabled and a disabled color; textColorFor and iconColorFor pick the
+ * one that fits an item's state. The background has no disabled counterpart and is read directly.
  */
 package ui.contextmenu;
 
@@ -33,6 +36,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for the text of an item: textColor if the item is enabled,
+     * disabledTextColor if it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of an item: iconColor if the item is enabled,
+     * disabledIconColor if it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     /**
